Stored video ads are meant to be fetched again in every new app session, but only the first ad read gets that treatment. Once any one ad has been refreshed, every other stored ad is served from the database as it was left by an earlier session, until the ads are cleared. Each ad should be refreshed on its own first read of the session, and again on its first read after a clear. Later reads of the same ad should keep using the stored copy. One remote request per ad per session is acceptable.

The repository decides whether a stored ad can be trusted with a single companion value, `cacheFresh`. It starts as true, meaning a refresh is due, and both `getVideoAd` and the sync block of `getVideoAdFlow` set it to false after calling `refreshVideoAd(videoId)`. That call concerns one id, while the flag speaks for all of them. The comment in the flow says as much: one refresh for any id stops the others from refreshing until the next clear.

Take a session that starts with ads "a" and "b" both stored. `getVideoAd("a")` sees `cacheFresh` true, refreshes "a" and sets the flag to false. `getVideoAd("b")` then finds a local value with the flag false and returns the old row with no remote call. Which ad is up to date depends only on which was read first. Ids do vary in practice: the preview state holder passes `args.videoId` and the config provider passes its own `id`, so several ads in one session is an ordinary case.

What is missing is a memory of which ids have had their refresh. I keep a set of them beside the flag and treat a refresh as pending when `cacheFresh` is true and the id is not in the set. Both read paths ask that question and both record the id afterwards. With the same example, "a" is refreshed and recorded, "b" is still pending and gets its own refresh, and a second read of either returns the stored row.

I considered replacing the flag with the set altogether, but `cacheFresh` is a public `var` and other code may assign it. Keeping it preserves what an assignment means: false still lets every stored ad be served without a refresh, and true still makes everything due again. For the latter the setter has to empty the set, otherwise ads already recorded would stay settled. The one difference is for code that reads the flag: it now stays true after a refresh, because the reads record ids instead of flipping it. Whether anything reads it that way still has to be checked.

Putting the reset in the setter also means `clearVideoAds` needs no new statement. It already assigns true after deleting the rows and the cached media, and logout goes through it, so the next user starts with no ad counted as refreshed. Only its comment needs to say that the recorded ids are forgotten as well.

I leave the treatment of a refresh that saves nothing as it is, only narrowed to the ad concerned. Today the flag is cleared regardless of the outcome, so a stored ad is not retried; now the id is recorded regardless, and only that ad stops retrying. An ad with no stored row still goes to remote on every read, since both paths require a local value before skipping the call. If `refreshVideoAd` throws, the id is not recorded, just as the flag is not cleared today.

The set lives in the companion, so it is shared by all instances and lasts as long as the flag does. Reads are suspending and may run on different threads, so I wrap it with `Collections.synchronizedSet`. Two simultaneous first reads of one ad can still both fetch, which is already possible with the flag. A clear that lands during a refresh can likewise be followed by that id being recorded, much as the flag can be set to false after a clear today.

Tests should store two ads, read both, and expect one remote call for each, then read both again and expect none. The same should hold when one ad is read through `getVideoAd` and the other through the flow. After `clearVideoAds`, storing the rows again and reading them should fetch each once more. A last case should assign false to `cacheFresh` and confirm that stored ads come back without any call. Since the state is shared by all instances, each test should assign true to the flag first.

@@ -11,10 +11,11 @@
 import app.environment.DataState
 import app.pendingresult.PendingStatus
 import app.pendingresult.asPendingResultWithSync
+import java.util.Collections
 
 /**
  * [VideoAdsSource] implementation backed by a remote data source and a persistent datastore,
- * with an in-memory flag telling whether the stored ads must be refreshed.
+ * with in-memory state telling which of the stored ads must still be refreshed.
  */
 class DefaultVideoAdsRepository(
     val videoAdsLocalDataSource: VideoAdSaver,
@@ -28,8 +29,8 @@
     override suspend fun clearVideoAds() {
         videoAdsLocalDataSource.videoAdsDao.deleteAll()
         videoAdsCacheDataStore.cacheDir.deleteRecursively()
-        // Setting the flag back to true makes the next read refetch from remote, even when nothing
-        // was stored before.
+        // Setting the flag back to true also forgets which ads were refreshed, so the next read of
+        // each ad refetches it from remote, even when nothing was stored before.
         cacheFresh = true
     }
 
@@ -39,18 +40,18 @@
     override suspend fun getVideoAd(videoId: String): PendingStatus<VideoAd> {
         val localValue =
             videoAdsLocalDataSource.videoAdsDao.getVideoAdByIdOnce(videoId)?.toVideoAd()
-        // If data is already stored and no refresh is pending, it's okay to return the
-        // stored value if it is not empty.
-        if (!cacheFresh && localValue != null) {
+        // If data is already stored and no refresh is pending for this ad, it's okay to return
+        // the stored value if it is not empty.
+        if (!isRefreshPending(videoId) && localValue != null) {
             return PendingStatus.Success(localValue)
         }
         refreshVideoAd(videoId)
         // Repo should be fresh, so now get the value from data source
         val valueAfterFresh =
             videoAdsLocalDataSource.videoAdsDao.getVideoAdByIdOnce(videoId)?.toVideoAd()
-        // The flag is cleared even when the refresh saved nothing, so a failed fetch is not
-        // retried until the next clear or session.
-        cacheFresh = false
+        // The ad is marked even when the refresh saved nothing, so a failed fetch of a stored ad
+        // is not retried until the next clear or session.
+        markRefreshed(videoId)
         // When the refresh saved nothing and nothing was stored before, the caller gets an error
         // with a null payload.
         return valueAfterFresh?.let { PendingStatus.Success(it) } ?: PendingStatus.Error(null)
@@ -66,16 +67,15 @@
             videoAdsLocalDataSource.videoAdsDao.observeVideoAdById(videoId)
         return VideoAdEntityFlow(flowToBeTransformed) // maps each stored entity to a VideoAd
             .asPendingResultWithSync {
-                if (!cacheFresh) {
+                if (!isRefreshPending(videoId)) {
                     // Only the first stored value is checked, so stored data skips the remote call
-                    // while no refresh is pending.
+                    // while no refresh is pending for this ad.
                     if (flowToBeTransformed.first() != null) return@asPendingResultWithSync
                 }
                 // refresh repo
                 refreshVideoAd(videoId)
-                // Clearing the flag after one refresh for any id stops other ids from refreshing
-                // until the next clear, since the flag is shared.
-                cacheFresh = false
+                // Only this ad is marked, so other ads still get their own refresh.
+                markRefreshed(videoId)
             }
     }
 
@@ -112,10 +112,26 @@
     }
 
     /**
-     * The refresh flag lives only for a single session.
+     * The refresh state lives only for a single session.
      */
     companion object {
-        // This makes sure that ads are always fetched for a new app session.
+        // Ids of the ads already refreshed since the flag was last set to true.
+        private val refreshedVideoIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        // This makes sure that each ad is always fetched for a new app session. Setting it to true
+        // makes every ad due for a refresh again, false lets all stored ads be used as they are.
         var cacheFresh = true
+            set(value) {
+                field = value
+                if (value) refreshedVideoIds.clear()
+            }
+
+        private fun isRefreshPending(videoId: String): Boolean =
+            cacheFresh && videoId !in refreshedVideoIds
+
+        private fun markRefreshed(videoId: String) {
+            refreshedVideoIds.add(videoId)
+        }
     }
 }
